When a Cloud tab test fails, it says little about why. A wait before a tap, for an enabled button, for a card action or for the pay dialog to close can run out after 30 seconds without naming what was awaited. The remote desktop check dies on a bare null failure when the page address does not match. Those failures should say what was expected and what was found instead. Any failed test should also leave the screen contents, button states, toasts and backend records in its output, so that a failure can be understood without a rerun.

The waits in question all have the same shape: `compose.waitUntil(30_000)` around a lambda that returns a Boolean. When the condition stays false for 30 seconds, the Compose rule can only report that some condition was not met, because a lambda carries no description. The text being looked for is a parameter such as `text`, `action` or `anchor`, and it never reaches the failure message. I have to go from the stack trace back to the calling test line to learn even which label was missing.

Knowing the label is only half of it. `awaitEnabled` returns when one merged node has the text, a click action and an enabled state. If it times out, the button may be absent, or it may be present and disabled. These point to different faults: the first to a dialog that never opened, the second to a price preview or a selection that did not arrive. Today the two look identical.

The card action wait hides more still. `below()` returns the index of the first action node whose top edge is greater than the anchor's top edge, and -1 if there is none. Suppose the anchor's top is 900.0 and the action nodes sit at 300.0 and 500.0. Then `below()` is -1 on every poll, and the present code times out without a word about positions. With the new message, the failure names the action and the anchor and gives the tops as [900.0] and [300.0, 500.0], which shows at once that the action exists only above the card.

In the renewal test the wait runs inside a loop over payment methods, so even the line number does not say which pass got stuck. The condition also covers two labels, `立即支付` and `支付中...`. One means the dialog never started paying, and the other means it started and did not finish. I want the message to give `method` and whichever of the two labels is still on screen.

The remote desktop check has a different weakness. `find(data)!!` throws a `NullPointerException` if the expected page address is not in the bootstrap. That exception says nothing about whether the address is missing altogether or differs in one query parameter. The next assertion joins the close URL and the session token with `&&`, so a failure there does not tell which of the two is absent.

For the waits I add one small wrapper, `awaitOr`, which takes a message lambda and the condition. It keeps the same 30-second limit and passes the same condition to `waitUntil`, so passing tests behave as before. The message is a lambda because it has to describe the screen at the moment of failure, not at the start of the wait. It also costs nothing when the wait succeeds.

The wrapper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. I choose the wide type on purpose. A node lookup inside the condition can fail with its own error, for example when the anchor vanishes, and that case deserves the description too. Keeping the cause means that nothing from the original trace is lost. Newer Compose versions probably offer a `waitUntil` with a description, but that would be a fixed string, and depending on it would tie the tests to a library version I have not checked.

Naming the awaited item does not help an ordinary assertion or a wait written directly in a test body. I could add a message to each of them, but that would scatter the same description over the whole class. A JUnit `TestWatcher` covers every failure from one place. I put it innermost in the rule chain, inside `compose`, because its `failed` callback then runs before the Compose rule and `env` are torn down. As the outermost rule it would probably find no hierarchy to read and a backend already reset.

The watcher prints a report to standard error with five sections: the screen, the toasts, the balance, the device records and the order records. The records are written as whole JSON objects through `Json.write`. I prefer that to a hand-picked list of fields, because such a list would go stale as soon as a test checked another nested value. The output is longer, but it appears only for a failed test.

A report that breaks during a failure would be worse than none, since an exception in the callback could blur the real cause. Each section is therefore built inside `runCatching`, and one that cannot be read prints its error while the others still appear. `awaitOr` guards the message lambda in the same way. If the app has no window left, the screen section says so and the backend records are still printed.

For button states, a plain list of enabled labels would mislead, because several cards can carry the same action. `buttonCount` therefore reports enabled over total per text. If one disabled `立即支付` is on screen, the present wait only times out, while the new failure reads `no enabled "立即支付"; enabled/all: 立即支付 0/1`, followed by similar texts. If there is no such button, the count reads `none`, so the two causes I described for `awaitEnabled` can be told apart. The screen section uses the same counts for every text that has a clickable node.

Similar texts help with exact matching. The tap wait and the button wait both need the whole label, so a label with a suffix does not match. If a test looks for `保存` and the screen has `保存中`, the new message lists `保存中`, because one text contains the other. If nothing is similar, it says `none`. The search itself stays exact, so no check becomes looser.

In the remote desktop test, a missing match now throws an `AssertionError` listing the addresses found under the asset origin. An address with a different `codec` value, for instance, shows up there with that value, where the present code gives only the null failure. I do not print the whole bootstrap, because it is long and also holds the session token. For the same reason, the two separate assertions that replace the joined one name the missing item without its value. Both conditions are still required.

There is no separate test to write here, since this is the test class itself. What has to hold is that every condition, limit and order of steps is as strict as it is now, and that output appears only on failure. The way to check the messages is to break an expectation by hand, such as a label in a tap, and read the result. One thing to confirm then is that the test runner keeps standard error with the failed test, which it probably does.

@@ -49,6 +49,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -79,8 +81,62 @@
      */
     private val compose = createEmptyComposeRule()
 
+    /**
+     * Prints a report for every failed test. It is the innermost rule of the chain, so it runs
+     * before the Compose rule and the app environment are torn down.
+     */
+    private val reportOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${e.message}\n${failureReport()}")
+        }
+    }
+
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(env).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(env).around(compose).around(reportOnFailure)
+
+    /** What the app shows and what the backend holds at the moment of the call. */
+    private fun failureReport(): String = listOf(
+        section("screen") { screenReport() },
+        section("toasts") { "${ShadowToast.shownToastCount()} shown, latest: ${ShadowToast.getTextOfLatestToast()}" },
+        section("balance") { balance },
+        section("devices") { records(st.devices) },
+        section("orders") { records(st.orders) }
+    ).joinToString("\n")
+
+    /**
+     * One part of the report. A part that cannot be read gives its error instead, so the other
+     * parts are still printed and the test's own failure stays the one reported.
+     */
+    private fun section(title: String, body: () -> Any?): String =
+        "  $title: " + runCatching { body() }.getOrElse { "unreadable, $it" }
+
+    /** All texts on screen, then the state of those that can be clicked. */
+    private fun screenReport(): String {
+        val texts = compose.screenTexts().distinct()
+        val buttons = texts.mapNotNull { buttonCount(it) }
+        return texts.joinToString(" | ") + "\n  buttons, enabled/all: " + buttons.joinToString(" | ")
+    }
+
+    /**
+     * Whole records, one per line, because the tests also check fields nested inside them.
+     */
+    private fun records(all: Iterable<J>): String =
+        all.joinToString("") { "\n    " + Json.write(it) }.ifEmpty { "none" }
+
+    /**
+     * `waitUntil` that says what it missed. [miss] is a lambda so that it describes the screen
+     * after the wait has failed, not before it starts.
+     */
+    private fun awaitOr(miss: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (e: Throwable) {
+            // Takes in both the timeout and a node lookup that fails inside the condition; the
+            // original stays attached as the cause.
+            val message = runCatching { miss() }.getOrElse { "wait failed and could not be described: $it" }
+            throw AssertionError(message, e)
+        }
+    }
 
     /**
      * Reads the backend's private `state` field by reflection on every access, so edits made here
@@ -121,7 +177,9 @@
         compose.awaitAnswers()
         // Searches the unmerged tree because a label inside a clickable card or button is merged
         // into its parent in the default tree.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitOr({ "no \"$text\" to tap; similar texts: ${similarTexts(text)}" }) {
+            compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
         // `last` picks the final match, for labels that show both on a card and in an open dialog
         // or sheet.
         compose.onAllNodesWithText(text, useUnmergedTree = true).let { if (last) it.onLast() else it.onFirst() }.performClick()
@@ -149,7 +207,31 @@
      */
     private fun enabled(text: String) =
         compose.onAllNodes(hasText(text) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-    private fun awaitEnabled(text: String) = compose.waitUntil(30_000) { enabled(text) }
+    private fun awaitEnabled(text: String) = awaitOr({
+        "no enabled \"$text\"; enabled/all: ${buttonCount(text) ?: "none"}; similar texts: ${similarTexts(text)}"
+    }) { enabled(text) }
+
+    /**
+     * "进入 1/3" means that three clickable nodes carry the text and one of them is enabled. Null
+     * if no clickable node carries it.
+     */
+    private fun buttonCount(text: String): String? {
+        val button = hasText(text) and hasClickAction()
+        val all = compose.onAllNodes(button).fetchSemanticsNodes().size
+        val on = compose.onAllNodes(button and isEnabled()).fetchSemanticsNodes().size
+        return if (all == 0) null else "$text $on/$all"
+    }
+
+    /** Texts on screen that contain [text] or are contained in it, such as a label with a suffix. */
+    private fun similarTexts(text: String): String =
+        compose.screenTexts().distinct()
+            .filter { it.isNotEmpty() && (it in text || text in it) }
+            .joinToString(" | ")
+            .ifEmpty { "none" }
+
+    /** Top edges of all nodes showing [text], to tell a missing node from a misplaced one. */
+    private fun tops(text: String): List<Float> =
+        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().map { it.boundsInRoot.top }
 
     /** Taps [action] on the card whose content shows [anchor] (the first such action below it). */
     private fun cardAction(anchor: String, action: String) {
@@ -165,7 +247,9 @@
             // if this card has none.
             return nodes.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top > top }
         }
-        compose.waitUntil(30_000) { below() >= 0 }
+        awaitOr({
+            "no \"$action\" below \"$anchor\"; tops of \"$anchor\": ${tops(anchor)}, of \"$action\": ${tops(action)}"
+        }) { below() >= 0 }
         // Calls `below()` again instead of reusing the index checked in the wait, so the click
         // goes to the current layout.
         nodes[below()].performClick()
@@ -331,7 +415,11 @@
             tap("立即支付")
             // Waits until both the pay button and its busy label are gone, which means the dialog
             // is closed and the next pass can open a new one.
-            compose.waitUntil(30_000) { compose.screenTexts().none { it == "立即支付" || it == "支付中..." } }
+            val payLabels = listOf("立即支付", "支付中...")
+            awaitOr({
+                val left = compose.screenTexts().filter { it in payLabels }.joinToString(" | ")
+                "pay dialog still open after \"$method\"; still shown: $left"
+            }) { compose.screenTexts().none { it in payLabels } }
         }
         // The WeChat pay route leaves a toast when WeChat is not installed on the test device.
         awaitToast("请先安装微信")
@@ -496,10 +584,17 @@
         // The page URL needs the device's remote id, a 32-hex-digit `st` value and the H264 codec,
         // all under the asset origin.
         val page = Regex("\"(${Regex.escape(origin)}yd-self-remote\\.html\\?device=ydself-dev-1003&st=[0-9a-f]{32}&codec=H264)\"")
-            .find(data)!!.groupValues[1]
+            .find(data)?.groupValues?.get(1)
+            // Lists only the addresses under the asset origin, since the bootstrap around them is
+            // long and also holds the session token.
+            ?: throw AssertionError(
+                "no matching page address in the bootstrap; found under the asset origin: " +
+                    Regex("${Regex.escape(origin)}[^\"]*").findAll(data).map { it.value }.toList()
+            )
         // The bootstrap also carries the close URL and the session token, which the page uses to
-        // return and to sign in.
-        assertTrue(data.contains(RemoteDesktopLaunch.RemoteCloseUrl) && data.contains(ServiceLocator.session.token!!))
+        // return and to sign in. The messages name the missing one without its value.
+        assertTrue("no close URL in the bootstrap", data.contains(RemoteDesktopLaunch.RemoteCloseUrl))
+        assertTrue("no session token in the bootstrap", data.contains(ServiceLocator.session.token!!))
         // The asset loader serves the page and its script from the app's assets.
         val client = shadowOf(web).webViewClient
         // Calls the client's interception as the WebView would and reads the body; a null response
